The journey record page hides its empty page and shows the list once there are records, but never switches back. If the records run out while the page is open, the user is left with a list that has nothing in it and no explanation. The page should show whichever of the two fits the latest records, in both directions, with only one on screen at a time.

The observer treats visibility as a one-way step. When the delivered records are not empty, it sets llNoJourneyRecord to GONE and rvJourneyRecord to VISIBLE. When they are empty, the condition is false and nothing happens, so both views keep whatever visibility they had. The comment inside the branch says as much. That is good enough only if the view starts out in the empty state and the records never drop back to none, and the observer itself guarantees neither.

Take a delivery of A and B followed by an empty one while the same view is alive. Today the first delivery hides the empty page and shows the list. The second fails the isNotEmpty check, so rvJourneyRecord stays VISIBLE, probably with no rows left to draw, and llNoJourneyRecord stays GONE. The user sees a blank area where the explanation should be. With the new lines the second delivery passes false to showRecordList, which sets llNoJourneyRecord to VISIBLE and rvJourneyRecord to GONE. The first delivery gives exactly the result it gives today, because true maps to the same two values.

I could add an else branch with the two assignments mirrored, but then four assignments have to stay in step and it is easy to touch one branch and forget the other. I prefer a small private function that takes one Boolean and derives both visibilities from it. Every call sets both views, so the outcome does not depend on what an earlier delivery left behind, and the two can never be visible together afterwards. I keep GONE for the hidden view, since that is what the present code uses for the empty page, and a hidden list then takes up no space either. The observer keeps the decision about what counts as having records, and the function only handles the views.

The case to think about is a first delivery that is already empty. Today the screen then relies on the initial visibility in the layout, which probably shows the empty page but still has to be checked. After the change the empty page is set explicitly, so that starting state stops mattering once records have been delivered. Until the first delivery nothing calls the function and the layout still decides, which is right, because at that point it is not yet known whether there are any records. Repeated deliveries of the same kind just assign the same values again, so they are harmless.

A test should feed the observed records in sequence and check both views after each step: a non-empty list, then an empty one, then a non-empty one again. The middle step is the one that fails today. A separate case should start with an empty list and expect llNoJourneyRecord to be VISIBLE and rvJourneyRecord to be GONE, with both views deliberately set the other way beforehand so that the layout's starting state cannot make it pass by accident.

@@ -76,13 +76,9 @@
             Log.d(TAG, "数据库的列表：${shareViewModel.allJourneyRecords.value}")
             Log.d(TAG, "adapter的列表：${adapter.itemList}")
 
-            // 有记录时隐藏空页面，显示列表
-            if (it.isNotEmpty()) {
-                // Only the non-empty case changes visibility here, so an empty list leaves both
-                // views as they were.
-                binding.llNoJourneyRecord.visibility = View.GONE
-                binding.rvJourneyRecord.visibility = View.VISIBLE
-            }
+            // 有记录时显示列表，没有记录时显示空页面
+            // Called for every delivery, so an empty list brings the empty page back.
+            showRecordList(it.isNotEmpty())
 
 
         }
@@ -98,6 +94,23 @@
         }
     }
 
+    /**
+     * Switches the page between the record list and the empty page. Both views are set on every
+     * call, so the result never depends on what an earlier delivery left behind and the two are
+     * not shown together.
+     *
+     * @param hasRecords true shows the list, false shows the empty page
+     */
+    private fun showRecordList(hasRecords: Boolean) {
+        if (hasRecords) {
+            binding.llNoJourneyRecord.visibility = View.GONE
+            binding.rvJourneyRecord.visibility = View.VISIBLE
+        } else {
+            binding.rvJourneyRecord.visibility = View.GONE
+            binding.llNoJourneyRecord.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs whenever this fragment's view is destroyed. With the Navigation component that also
